The recipient check for incoming pushes carries its answer through a mutable flag and nested branches, and it repeats the configuration lookup that token storage also spells out. Make the rule readable at a glance and keep that lookup in one place, without altering which messages are accepted.

The rule in isAcceptMessageFor is small: a null recipient is accepted, and anything else must equal the profile userid. The present code hides that behind toAccept, which is declared unset, assigned in either branch and returned at the bottom, so a reader has to follow both branches to learn two outcomes. The non-null branch also walks through Controller.getInstance().getConfiguration(), and saveTokenToConfig repeats the same chain into its own local just to call one setter.

I return true as soon as the null case is logged, which leaves the comparison as the single remaining statement. The configuration chain moves into a private getConfiguration method that both places use. Folding everything into one expression with || would be shorter still, but the debug message for a missing recipient has to stay, and it needs a statement of its own. I also don't want to hold the Configuration in a static field: today it is looked up on each call, and keeping it that way avoids any question of a stale or too early instance.

Results don't move. With userid null, the present lines log and set toAccept to true without touching the configuration; the new lines log and return true, again before any lookup. With userid "Anna" and a profile userid of "anna", equals gives false both ways, since the match is case-sensitive. If the profile userid is null and the recipient is "anna", equals receives null and still answers false. The receiver of equals must remain the incoming userid, because swapping the sides would throw in that last case.

In saveTokenToConfig the debug line still comes before the lookup, and a null token still reaches setGoogleCloudMessagingToken as it is. Tests should pin down the null recipient, an exact match, a case difference and a profile without a userid. The message listener goes through handlePush and the token refresh callers through updateTokenAndSendToServer, so neither needs any adjustment.

@@ -25,20 +25,12 @@
      */
     private static boolean isAcceptMessageFor(String userid) {
 
-        boolean toAccept;
         if (userid == null) {
-
             Log.debug(TAG_LOG, "we got a message without a recipient, assuming it's ok.");
-            toAccept = true;
-
-        } else {
-
-            Configuration cfg = Controller.getInstance().getConfiguration();
-            String currUserid = cfg.getProfileModel().getUserid();
-            toAccept = userid.equals(currUserid);
+            return true;
         }
 
-        return toAccept;
+        return userid.equals(getConfiguration().getProfileModel().getUserid());
     }
 
     public static void updateTokenAndSendToServer() {
@@ -81,8 +73,11 @@
 
     private static void saveTokenToConfig(String token) {
         Log.debug(TAG_LOG, "Saving token to config ");
-        Configuration config = Controller.getInstance().getConfiguration();
-        config.setGoogleCloudMessagingToken(token);
+        getConfiguration().setGoogleCloudMessagingToken(token);
+    }
+
+    private static Configuration getConfiguration() {
+        return Controller.getInstance().getConfiguration();
     }
 
     protected static String getToken() throws IOException {
